Refresh on the sermons screen does not reliably reload what the user is looking at. On the first visit the audio tab is showing, yet refresh clears the video feed's fetched state, so the audio list is not fetched again. While favorites is showing, refresh swaps in the last audio or video screen but leaves favorites highlighted in the bottom bar. Returning to the screen after leaving it from favorites lands on audio or video instead of favorites. Refresh should reload exactly the tab that is shown, and the screen should come back to the tab the user left.

Today the refresh branch of onOptionsItemSelected does three things in sequence. It reselects whatever the bottom navigation has selected, which runs the item listener and commits a replace with a fresh fragment. Then it picks which fetched flags to clear by looking at the static selectedNavId rather than at the tab on screen. Finally it commits a second replace, this time with the static currentFragment.

The flag choice is where it first goes wrong. selectedNavId starts at -1 and stays there on the first entry, because the else branch of onCreate installs the audio fragment directly without going through the listener. In that state the test `R.id.action_audio == selectedNavId` is false, so the else arm clears videoAFetched and videoBFetched. The audio tab, the one actually shown, keeps its fetched flags set, and the fresh audio fragment probably just reuses the old data. The comment above that test even spells this out: with selectedNavId still -1, the video flags are the ones cleared.

The second problem is favorites. The listener's favorites case deliberately leaves currentFragment and selectedNavId alone. So when favorites is shown and the user taps refresh, the reselection installs a fresh favorites fragment. The second transaction then replaces it with currentFragment, which is the last audio or video fragment, or the one built when the class loaded. The frame shows a sermon feed while the bottom bar still highlights favorites, and the feed whose flags get cleared is one the user is not looking at.

The third problem is the same design choice seen from onCreate. The comment there says the purpose of the static selectedNavId is to return the user to the tab they left when they come back from another activity. Because favorites never records itself, leaving from favorites and coming back restores the last audio or video tab, or the default audio screen if none was picked. That contradicts the stated intent.

All three come from one root cause. The code treats the static fields as the source of truth for which tab is shown, but those fields deliberately ignore favorites and the first entry. The bottom navigation itself always knows which item is selected, so that is what refresh should read. The listener should also record every tab, favorites included, so that recreation has the right answer.

For refresh I read navigation.getSelectedItemId() and clear flags based on that id. For audio I clear audioAFetched and audioBFetched, for video I clear videoAFetched and videoBFetched, and for favorites I clear none. I clear them before reselecting rather than after. Today the order only works because the committed transaction runs later, after the flags are already cleared. Clearing first removes that dependence.

Then I reselect the same id, which runs the listener and installs a fresh fragment of the shown tab. The second transaction with currentFragment goes away entirely: for audio and video it repeats what the listener just did, and for favorites it is the cause of the mismatch. I put this logic in a small private method so onOptionsItemSelected keeps its short switch shape, and the refresh case just calls it and returns true.

One alternative the code suggests is to keep keying refresh off selectedNavId and set it to the audio id on the first entry in onCreate. That would fix the flag choice on first entry. But it changes the value callers can observe right after opening the screen, and it still does not fix the favorites swap. Reading the navigation's own selection fixes every case without changing what the first entry leaves in the static fields.

Another option is to stop the listener from recreating fragments on reselect. That is a broader change to navigation behaviour and not needed here.

For recreation I add `selectedNavId = item.getItemId()` to the favorites case. With that, onCreate's `selectedNavId >= 0` branch calls setSelectedItemId with the favorites id, and the listener shows a fresh favorites fragment. currentFragment is still updated only for audio and video, so anything else in the program that reads it as the last sermon feed keeps getting that. The default branch still resets selectedNavId to -1 and rebuilds currentFragment, so leaving through the up arrow still means the next visit starts on audio. I also correct the comments that describe favorites as not recording itself, and the field documentation that defines -1 as "no audio or video tab picked".

There are some edge cases to check. On the first entry the bottom navigation has no explicit selection, so getSelectedItemId returns its default item. That is probably the audio item, since the first-entry branch shows audio, but the menu order still has to be checked. Reselecting the already selected item reaches the selected listener only because no reselected listener is set; the current refresh already relies on that. The test support resets selectedNavId to -1 between tests, and that value still means no tab picked. The -1 check in onCreate is unchanged.

Here are two concrete cases. First, a fresh visit followed by refresh. Today selectedNavId is -1, so the video flags are cleared, and the audio fragment that gets installed finds audioAFetched and audioBFetched still true. With the change, the shown id is audio, the two audio flags become false before the reselection, and the fresh audio fragment fetches its feed. Second, picking video, then favorites, then refresh. Today selectedNavId is the video id, the video flags are cleared, and the frame ends up showing the video fragment while favorites is highlighted. With the change, no flags are cleared, a fresh favorites fragment is shown, and the bar and frame agree.

A test should pin down these behaviours. After opening the screen and refreshing, the audio fetched flags are false and the video flags are left as they were. After picking favorites and refreshing, the frame holds a favorites fragment. After picking favorites, selectedNavId equals the favorites id, so a recreated activity shows favorites.

@@ -35,8 +35,8 @@
 public class SermonsActivity extends BaseActivity {
     private BottomNavigationView navigation;
     /**
-     * Class-wide, so it survives finish and recreation; -1 means no audio or video tab has been
-     * picked yet.
+     * Class-wide, so it survives finish and recreation; holds the last tab picked from the bottom
+     * navigation, favorites included. -1 means no tab has been picked yet.
      */
     static int selectedNavId = -1;
     /**
@@ -70,8 +70,8 @@
 
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                // Favorites leaves currentFragment and selectedNavId as they were, so a later
-                // refresh or recreation goes back to the last audio or video tab.
+                // Every tab records itself in selectedNavId, so a recreation comes back to the tab
+                // the user left. Favorites leaves currentFragment as it was.
                 Fragment fragment = null;
                 switch (item.getItemId()) {
                     case R.id.action_audio:
@@ -86,6 +86,7 @@
                         break;
                     case R.id.action_favorite:
                         fragment = FavoriteSermonsFragment.newInstance();
+                        selectedNavId = item.getItemId();
                         break;
                 }
                 // Every selection installs a new fragment instance instead of reusing the one
@@ -103,8 +104,8 @@
         // the selected nav item will be the same as the nav item before the user
         // goes to the other activity)
         if(selectedNavId >=0 ){
-            // Setting the item runs the listener above, which shows a fresh fragment and records
-            // it again.
+            // Setting the item runs the listener above, which shows a fresh fragment of the same
+            // tab (favorites included) and records it again.
             navigation.setSelectedItemId(selectedNavId);
         } else {
             FragmentManager fragmentManager = getFragmentManager();
@@ -115,6 +116,22 @@
             transaction.commit();
         }
 
+    }
+
+    /**
+     * Reloads the tab the bottom navigation shows right now. The fetched flags of an audio or
+     * video tab are cleared before anything is installed, so the fresh fragment fetches its feed
+     * again; favorites clears no flags and is simply shown anew.
+     */
+    private void refreshShownTab() {
+        int shownId = navigation.getSelectedItemId();
+        if (shownId == R.id.action_audio)
+            SermonData.audioAFetched = SermonData.audioBFetched = false;
+        else if (shownId == R.id.action_video)
+            SermonData.videoAFetched = SermonData.videoBFetched = false;
+        // Reselecting the shown tab runs the listener, which installs a fresh fragment of that
+        // same tab and records it; no second transaction is needed.
+        navigation.setSelectedItemId(shownId);
     }
 
     //Inflate the ToolBar Menu
@@ -144,23 +161,9 @@
         {
             //Refresh the TJC Sermon rss feed
             case R.id.action_refresh:
-                // Reselecting the shown tab runs the listener, which sets currentFragment to a fresh
-                // instance. Clearing the fetched flags makes that fragment fetch its feed again.
-                navigation.setSelectedItemId(navigation.getSelectedItemId());
-                // While favorites is showing, selectedNavId still holds the last audio or video
-                // tab, so that tab's flags are cleared. With selectedNavId still -1, the video
-                // flags are the ones cleared.
-                if(R.id.action_audio == selectedNavId)
-                    SermonData.audioAFetched = SermonData.audioBFetched = false;
-                else
-                    SermonData.videoAFetched = SermonData.videoBFetched = false;
-                FragmentManager fragmentManager = getFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                // Installs currentFragment again; while audio or video is showing, the reselection
-                // above has just set it.
-                transaction.replace(R.id.frame_layout, currentFragment);
-                transaction.commit();
-
+                // Works from the tab on screen, not from the static state, so the first visit and
+                // the favorites tab refresh what the user actually sees.
+                refreshShownTab();
                 return true;
             case R.id.action_settings:
                 // sortMode changes after the restart is requested; the new instance reads it when
